PrizeItemModelJsonAdapter repeats itself in both directions. When reading, every recognised key spells out the same null check and throw, and each default is applied later, at the constructor call, to locals named v0 to v3. When writing, every field repeats the same name-then-value pair. Matching a key to its property means following a number through several places, so a slip is easy to miss. Please simplify the adapter so that each field is stated briefly and by its real name. Parsed results, defaults, null failures with their texts, and the written JSON must stay the same.

The reading side of this adapter does a small job in a roundabout way. Four nullable locals, v0 to v3, start as null. Each branch of the when for a recognised key fills one of them, and the PrizeItemModel constructor call then turns any remaining null into "" or 0. To see what happens to valid_day, I have to go from index 3 in options to the branch for 3, then to v3, and then to the validDay argument with its fallback. Nothing on the way carries the property's name except the first argument of Util.unexpectedNull.

The nullability of those locals does very little work. A branch never stores null, because a null from the adapter throws on the spot. The only way a local can still be null at the constructor is that its key never appeared. That is exactly the case in which the default applies, so the local can simply start at the default. Then icon and type begin as "", number and validDay begin as 0, their types become non-null, and the four elvis fallbacks in the constructor call have nothing left to do.

The second repetition is the null check itself. All four branches call fromJson on an adapter and throw Util.unexpectedNull when the result is null, differing only in the adapter and the two names. I want that rule in one private generic function, readNonNull, which returns a non-null T. The property name and the wire key have to remain separate parameters, because they differ for the last field: the property is validDay and the key is valid_day. Deriving one from the other would be clever and fragile, and swapping them would change the error text.

The writing side has the same shape: writer.name followed by toJson on an adapter, four times over. A private writeField that takes the key, the adapter and the value puts each field on one line, and it guarantees that a name is always followed by its own value. The calls stay in the order icon, number, type, valid_day, so the output does not move. The null check on value at the top of toJson is a separate concern with its own message, and I leave it alone.

I considered going further with a table of field descriptors that drives both directions. For four fields of two types, that would need either casts or a mutable holder in place of plain typed locals, and it would be harder to read than what it replaces. I also considered constants for the wire keys. They would add declarations without removing the dependence on position, since the when still branches on the index that selectName returns. The literals can stay, and so can the comment that warns about keeping the two in step, although its example has to name validDay instead of v3.

Two inputs show that the results hold. For {"number":2,"extra":1}, the present code ends with v1 at 2 and the other three locals at null, and the constructor turns those into "", "" and 0. With the new code, number becomes 2 while icon, type and validDay keep their starting values, so the model is the same, and extra still goes through the -1 branch. For {"valid_day":null}, the present code throws Util.unexpectedNull("validDay", "valid_day", reader). The helper throws with the same three arguments at the same point, straight after the adapter has consumed the null.

A repeated key is also worth a thought, because the locals now start with real values. With {"number":1,"number":2}, the second value overwrites the first both before and after, provided the reader accepts the repetition as it does today. An explicit 0 or "" in the JSON cannot be told apart from a missing key in the finished model, but that is already the case now, since both lead to the same constructor argument.

Some comments need care. The file header speaks of a nullable local, and the note in the when says that a missing key leaves its local null; both statements become false and must be reworded. A test should pin down an empty object giving all four defaults, a null for valid_day failing with both names in the message, and a full model written with its four keys in the present order. Reading that output back should give equal property values, which would also catch a helper call that pairs a key with the wrong property.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON object into a PrizeItemModel and back with Moshi's streaming reader and writer.
- * fromJson reads each recognised key into a nullable local and builds the model once the object
+ * fromJson reads each recognised key into a defaulted local and builds the model once the object
  * closes. toJson writes all four keys in a fixed order. The String and Int adapters are fetched
  * from Moshi once, at construction, and reused in both directions.
  */
@@ -16,7 +16,7 @@
 class PrizeItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<PrizeItemModel>() {
     /**
      * selectName returns a key's position in this list, and fromJson branches on that position, so
-     * the two must stay in step: index 3, valid_day, fills v3.
+     * the two must stay in step: index 3, valid_day, fills validDay.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("icon", "number", "type", "valid_day")
 
@@ -26,19 +26,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(PrizeItemModel)"
 
     override fun fromJson(reader: JsonReader): PrizeItemModel {
-        var v0: String? = null
-        var v1: Int? = null
-        var v2: String? = null
-        var v3: Int? = null
+        var icon = ""
+        var number = 0
+        var type = ""
+        var validDay = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key sent as JSON null fails the whole read instead of falling back to the
-                // default; only a missing key leaves its local null.
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validDay", "valid_day", reader)
+                // default; only a missing key leaves its local at the default.
+                0 -> icon = readNonNull(reader, stringAdapter, "icon", "icon")
+                1 -> number = readNonNull(reader, intAdapter, "number", "number")
+                2 -> type = readNonNull(reader, stringAdapter, "type", "type")
+                3 -> validDay = readNonNull(reader, intAdapter, "validDay", "valid_day")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,24 +49,30 @@
         // Example: {"number":2,"extra":1} gives icon "", number 2, type "" and validDay 0, with
         // the unknown key skipped.
         return PrizeItemModel(
-            icon = v0 ?: "",
-            number = v1 ?: 0,
-            type = v2 ?: "",
-            validDay = v3 ?: 0,
+            icon = icon,
+            number = number,
+            type = type,
+            validDay = validDay,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: PrizeItemModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("number")
-        intAdapter.toJson(writer, value.number)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("valid_day")
-        intAdapter.toJson(writer, value.validDay)
+        writeField(writer, "icon", stringAdapter, value.icon)
+        writeField(writer, "number", intAdapter, value.number)
+        writeField(writer, "type", stringAdapter, value.type)
+        writeField(writer, "valid_day", intAdapter, value.validDay)
         writer.endObject()
     }
+
+    /** Reads one value; JSON null fails with an error built from the property name and its wire key. */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T?>, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Writes one wire key followed by its value. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
